The shared test base can only answer a path with a 200 and a Content-Type. That leaves no easy way to test how the link screen handles a server error, a forbidden page, or a link that redirects somewhere else, which is common for short links and image hosts. Tests need to serve a chosen status code with a body, and a plain redirect to another URL on the test server. Existing tests that serve 200 responses must keep working unchanged. The shared description of the base should mention these new kinds of responses.

Today the base class starts one loopback HttpServer per test class, and `serve` registers a context that waits `delay` milliseconds, sets Content-Type to the given type, and calls `sendResponseHeaders(200, body.length)` before writing the body. The 200 is hard-coded, and the only header a test can control is Content-Type. Any response other than a successful page is therefore out of reach. The one exception is a path nobody registered, which the JDK server answers with its own 404.

That gap matters for this mod. It fetches whatever a chat link points at, and real links often answer with a redirect, and sometimes with an error. A screen test that wants to check those paths has no way to build the response today. A test class could call `server.createContext` itself, but then every test would copy the sleep, header and length handling that `serve` already gets right.

I want two things for tests. One is a `serve` that also takes a status, so a test can return something like a 500 with an HTML body and the delay it already knows. The other is a `redirect(path, location)` that answers at once with a 302 and a Location header and no body. Both differ from the current handler only in the status and in which header is set, so I am moving the handler body into one private `respond` method that takes the status, a header name and value, the body and the delay. The existing four-argument `serve` becomes a one-line delegate that passes 200 and Content-Type, so it sends what it sends now for any non-empty body.

I considered two other approaches. One is to give `serve` a map of headers. The other is to let tests pass their own `HttpHandler`. A map is more than any test needs and makes the common call noisier. A raw handler throws away the shared delay and length logic. A status overload plus a dedicated redirect helper keeps each call site to one readable line. For example, `redirect("/old", url("pages.test", "/new"))` reads the way a test author thinks about it, and `url` already builds the full address with the server's real port.

Overloading needs a quick check against current callers. They call `serve(path, type, body, delay)` with four arguments, and some pass a plain `0` or `300` for the long delay. The new overload has five parameters (`String, int, String, byte[], long`), so no four-argument call can resolve to it and nothing changes for them. The call `serve("/wide.png", "image/png", png(40, 20), 300)` still registers a handler that sleeps 300 ms and answers 200 with Content-Type image/png and a Content-Length equal to the PNG's byte count.

A redirect has an empty body, and that runs into a JDK detail. In `sendResponseHeaders`, a length of 0 does not mean "empty": it switches the response to chunked encoding, while -1 means no body follows. The comment beside the call says sending the exact length lets the client read just the body without waiting. For an empty body that is only true with -1. So `respond` passes `body.length == 0 ? -1 : body.length`, and I am extending the comment to say why. Writing a zero-length array to the response stream afterwards is harmless, because the stream then expects no more bytes and a zero-length write does not exceed that.

This also reaches one existing case: a 200 served with an empty byte array. Today `serve("/empty", "text/html", new byte[0], 0)` goes out as chunked with a zero-length body. Afterwards it goes out with Content-Length: 0. The client sees the same empty body either way, and no current caller appears to serve an empty body, so I accept this small wire-level difference rather than special-case it.

The sleep and its swallowed InterruptedException stay exactly as they are inside `respond`, with their comment, and the handler still closes the exchange. `redirect` passes a delay of 0 because its only job is to point elsewhere. A test that wants a slow hop can register the target with a delay instead. The lambda captures `status`, `header`, `value`, `body` and `delay`, so I keep those parameters `final`, matching how `serve` marks the parameters its lambda uses.

Two comments need updating to match. The header comment says the helpers "serve fixed responses", and the class Javadoc says the class "serves pages". Both should now mention error statuses and redirects, so a reader of the base class knows these exist without reading every method. The Javadoc on the four-argument `serve` still says it answers with a 200 of that type, which stays true.

For tests, I want a redirect case to pin that the link screen follows the Location header to a page served on the same host. A typical setup is `redirect("/old", url("pages.test", "/new"))` plus `serve("/new", "text/html", page("New"), 0)`, and the test awaits "New" after opening the old URL. An error case serves a 500 with an HTML body through the new overload. What the screen should draw for that still has to be checked against the mod's own error text before I write the expected string. Both kinds of test fit the existing `await` loop without any change to it.

@@ -1,7 +1,7 @@
 /*
  * Holds what the screen tests share: one HTTP server per test class on the loopback address,
- * helpers that build its URLs, serve fixed responses and make blank PNGs, and a loop that runs
- * game frames until some text is drawn.
+ * helpers that build its URLs, serve fixed responses (with any status, or as redirects) and make
+ * blank PNGs, and a loop that runs game frames until some text is drawn.
  */
 package mnm.mods.linkinfo;
 
@@ -24,8 +24,9 @@
 import unnamed.bao;
 
 /**
- * Serves pages on this machine, whose host names src/test/resources/hosts maps
- * here, and runs the game's frames as the start does.
+ * Serves pages, error statuses and redirects on this machine, whose host names
+ * src/test/resources/hosts maps here, and runs the game's frames as the start
+ * does.
  */
 public abstract class LinkTest {
 
@@ -51,21 +52,46 @@
     }
 
     /** Answers path with a 200 of that type, after a delay in ms. */
-    protected static void serve(String path, final String type,
-            final byte[] body, final long delay) {
+    protected static void serve(String path, String type, byte[] body,
+            long delay) {
+        serve(path, 200, type, body, delay);
+    }
+
+    /**
+     * Answers path with the given status and a body of that type, after a
+     * delay in ms, so that tests can see how failing pages are shown.
+     */
+    protected static void serve(String path, int status, String type,
+            byte[] body, long delay) {
+        respond(path, status, "Content-Type", type, body, delay);
+    }
+
+    /** Answers path with the status, one header and the body, after a delay in ms. */
+    private static void respond(String path, final int status,
+            final String header, final String value, final byte[] body,
+            final long delay) {
         server.createContext(path, exchange -> {
             try {
                 // An interrupted delay is ignored and the response is sent at once.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
-            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.getResponseHeaders().set(header, value);
             // Sending the exact length lets the client read just the body without waiting for the
-            // connection to close.
-            exchange.sendResponseHeaders(200, body.length);
+            // connection to close. An empty body is announced as -1, since 0 would mean chunked.
+            exchange.sendResponseHeaders(status,
+                    body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Answers path at once with a 302 that sends the client on to location,
+     * which may be built with url.
+     */
+    protected static void redirect(String path, String location) {
+        respond(path, 302, "Location", location, new byte[0], 0);
     }
 
     protected static byte[] png(int width, int height) throws IOException {
